Pressing the system back button while the terms dialog is showing closes the dialog without the view model ever receiving the back action or the card position, and the click lock is not consulted. System back should do what the in-app back route does: report the action with the current position when the lock is granted, be ignored otherwise, and never close the dialog by itself.

The back handling sits in an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. However, `MainMenuActivity` opens this fragment with `show(fm, ...)`, so it lives in a dialog with its own window. While that window has focus, key events go to the dialog and not to the activity. The default reaction of a cancelable dialog to back is to cancel itself, so the callback only runs when something calls the activity's dispatcher explicitly, as `dispatchBackPressed` does.

Take a user whose card stack has `topPosition` 3 and who presses system back. Under the present lines the dialog is cancelled, `acquireClickLock` is not called, and `TermsAction.Back(3)` never reaches the view model. With the new lines the release of the key asks for the lock and, if it is granted, sends `TermsAction.Back(3)`. If the lock is refused, for instance on a quick second press, nothing is sent and the dialog stays open, whereas today that press would close it.

I put a key listener on the dialog, because a dialog offers each key event to that listener before its own back handling. Registering the callback on a dispatcher owned by the dialog would look neater, but it needs a dialog class that only newer AndroidX versions supply, and I would have to check which versions are in use. Making the dialog non-cancelable would stop the silent close but still report nothing. I also do not send the key through `dispatchBackPressed`, because the activity's dispatcher gives the press to the most recently added enabled callback, which need not be this one. Instead, the lock check and the action move into `submitBack`, which both the callback and the key listener call.

The listener has to treat the two halves of a key press differently. It acts only on `ACTION_UP`, so holding the key does not send repeated actions, and it skips a release marked as canceled. It still returns true for every back event, since returning false would let the dialog's own back handling run. Any other key, such as `KEYCODE_ENTER`, returns false and is processed as before. The activity callback stays, because `dispatchBackPressed` depends on it.

Closing on system back now rests on the view model's response to `TermsAction.Back`. It probably closes the dialog already, since the in-app route sends the same action, but that needs checking. An app that opts into predictive back on Android 13 or later may not deliver `KEYCODE_BACK` at all, so that setting needs a look too. A test should pin down that one back press with the lock granted yields exactly one `TermsAction.Back` with the top position, that a refused lock yields none and leaves the dialog showing, and that a canceled release sends nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,17 +118,13 @@
         activity?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (
-                        AppUtils.acquireClickLock()
-                            .not()
-                    ) {
-                        return
-                    }
-                    viewModel.onAction(
-                        TermsAction.Back(getCardCount()),
-                    )
+                    submitBack()
                 }
             })
+
+        // The dialog has its own window, so a system back press goes to the dialog and does not
+        // reach the activity's dispatcher; it has to be picked up here.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
     }
 
     override fun onDestroyView() {
@@ -166,6 +163,27 @@
                 TermsAction.Submit(getCardCount()),
             )
         }
+    }
+
+    private fun submitBack() {
+        // If the lock is not granted, the back press is ignored.
+        if (AppUtils.acquireClickLock()) {
+            viewModel.onAction(
+                TermsAction.Back(getCardCount()),
+            )
+        }
+    }
+
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only a completed press counts, so holding the key does not repeat the action.
+        if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+            submitBack()
+        }
+        // Every back event is consumed; otherwise the dialog would cancel itself.
+        return true
     }
 
     private fun dispatchBackPressed() {
